The formula list shows every formula at once and offers no way to narrow it, so finding one in a long list means scrolling and reading every card. Let the user search from the list screen by name, code or expression, ignoring letter case, with several words allowed in any order. Say how many formulas match, or that none do, mark the matched text in each row, show new results from the top, and make the search easy to clear. The search should survive a configuration change. Without a search, the same formulas appear in the same order as today.

The list screen collects the formulas flow and hands the whole list to a LazyColumn. The only decision it makes is whether that list is empty: if it is, a guidance text appears, and otherwise every formula gets a row. Nothing between the collected list and the rows lets the user say which formula they want, so the cost of finding one grows with the number saved.

Each row already shows three things a person might remember: the name on the first line, then the code and the expression joined by a middle dot. Those are the natural things to search. I want the search to read exactly what the row shows, so that a match can always be pointed at on screen. For that reason the text of the secondary line should come from one place, used both for drawing the row and for matching it.

The first question is where the search text lives. The file's opening comment says that neither screen keeps form state of its own, and putting the query in the view model would follow that. But the query is not part of any formula, nothing is saved from it, and only this screen reads it. Moving it into the view model would also mean changing another class for a purely visual concern. I keep it in the composable and correct the comment, which would otherwise become false.

Plain remember would lose the text when the activity is recreated, for instance on rotation, so the query goes into rememberSaveable. A String is saved without a custom saver. Whether it also survives a trip to the editor and back depends on how the caller hosts the two screens. A navigation host that saves its entries' state probably preserves it, but I do not promise that here.

The query is split on whitespace into terms, and a formula stays when every term occurs in its name or in its secondary line. Requiring all terms makes each extra word narrow the result, which is what people expect when they keep typing. Order does not matter, and the comparison ignores case. I prefer this to one substring test over the raw query, because that would fail as soon as the user combined a word from the name with a piece of the expression.

Take three formulas: "Floor area" with code A1 and expression l*w, "Box volume" with B2 and l*w*h, and "Perimeter" with C3 and 2*(l+w). Today all three rows appear whatever the user has in mind. With the query "l*w" the single term is found in the secondary lines of the first two and not in the third, which holds l+w, so two rows remain and the line above them reads "Showing 2 of 3 formulas".

With the query "AREA l*w" there are two terms. "Floor area" contains the first when case is ignored, and "A1 · l*w" contains the second, so that formula stays. "Box volume" satisfies only the second term and drops out, as does "Perimeter", which satisfies neither. The line then reads "Showing 1 of 3 formulas". Typing the words the other way round gives the same answer.

An empty or blank query must behave as no search at all. Splitting a blank string can produce empty pieces, so these are filtered out and the term list is empty. Asking whether all of zero terms match is true for every formula, so the full list comes through in its existing order, since filtering never reorders. The count line is tied to the terms and not to the raw text, so a lone space does not make it appear.

There are now two kinds of emptiness, and they need different words. If there are no formulas at all, the guidance about creating one is still right, and a search field would be pointless there, so it stays inside the other branch. If formulas exist but none match, telling the user to create one would be misleading. In that case the line under the field says that no formulas match, and the field remains in reach so the query can be corrected or cleared.

Scrolling needs care because the rows are keyed by id. A LazyColumn uses keys to hold its position when the contents change, so someone who has scrolled down before typing could end up anchored on a matching row with other matches hidden above it. I give the list a scroll state that is recreated whenever the terms change, which shows new results from the top. The terms compare by content, so adding a trailing space does not disturb the position.

A LaunchedEffect that scrolls to the first item on each change of terms would look simpler, but it would also run on first composition and throw away a restored scroll position. Using the terms as an input to rememberSaveable, with the list state's own saver, avoids that: a restored screen gets its saved position back, and only a real change in the search resets it. The row keys stay as they are, because a filtered list cannot introduce duplicates that the full list lacks.

Marking the matches answers the question of why a row is there, which matters most when the hit is inside a long expression. Each occurrence of each term gets the primary colour and a bold weight. In "A1 · l*w" the term "l*w" is styled from index 5 up to but not including 8. The scan resumes after the end of each hit, and since terms are never empty it always advances. Overlapping terms only apply the same style twice. With no terms, no style is added and the rows look as they do now.

Two limits are deliberate. The text is matched as written, so a formula stored as l*w is found by the query "l * w", whose three terms all occur in it, whereas one stored with spaces is not found by "l*w". Ignoring spaces inside expressions would make the highlighting much harder to line up for a modest gain. The middle dot is also part of the searched line, so searching for it alone matches everything, while pasting a whole secondary line still finds its row.

Filtering is remembered against the formulas and the terms, so unrelated recompositions do not repeat it, while a newly emitted list is searched at once with the current query. The public signature of the screen does not change, so callers are unaffected. Tests should pin down that a blank query shows every formula in order, that case and word order do not matter, that a term may match in the name, code or expression, that the count and no-match texts appear at the right times, and that clearing brings the full list back.

@@ -3,8 +3,10 @@
  * FormulasViewModel. The list screen collects the view model's formulas flow and passes creation
  * and selection back to the caller through onCreate and onOpen. The editor collects the editor
  * state and sends every field edit through onEditorChange or updateVariable, each given a
- * copy-transform of the current value. Neither screen keeps its own form state, so the fields show
- * whatever the view model last emitted. Navigation happens only through the caller's callbacks.
+ * copy-transform of the current value. The editor keeps no form state of its own, so its fields
+ * show whatever the view model last emitted. The list screen keeps only its search text and scroll
+ * position, and filters the emitted list itself. Navigation happens only through the caller's
+ * callbacks.
  */
 package com.renvato.angu.ui.formulas
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,8 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -50,6 +61,14 @@
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, and the
     // delegate triggers recomposition on each new list.
     val formulas by viewModel.formulas.collectAsStateWithLifecycle()
+    // The search text lives here and not in the view model, because only this screen reads it.
+    // Saving it keeps the search across a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    val matches = remember(formulas, terms) { formulas.filter { matchesSearch(it, terms) } }
+    // A change of terms starts a fresh scroll state, so new results are shown from the top. Typing
+    // only a space leaves the terms equal and the position alone.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -63,12 +82,25 @@
         if (formulas.isEmpty()) {
             Text("No formulas yet. Create one, test with sample inputs, then attach to a product.")
         } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            FormulaSearchField(query = query, onQueryChange = { query = it })
+            // Shown only during a search, because without one the list holds every formula.
+            if (terms.isNotEmpty()) {
+                Text(
+                    if (matches.isEmpty()) "No formulas match this search."
+                    else "Showing ${matches.size} of ${formulas.size} formulas",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Keying rows by id lets Compose keep and move each row's state when the list
                 // changes order. Ids must be unique within the list, because LazyColumn rejects
                 // duplicate keys.
-                items(formulas, key = { it.id }) { formula ->
-                    FormulaRow(formula, onClick = { onOpen(formula.id) })
+                items(matches, key = { it.id }) { formula ->
+                    FormulaRow(formula, terms, onClick = { onOpen(formula.id) })
                 }
             }
         }
@@ -76,18 +108,70 @@
 }
 
 @Composable
-private fun FormulaRow(entity: FormulaEntity, onClick: () -> Unit) {
+private fun FormulaSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Search name, code or expression") },
+        // Clear is offered only while there is text to remove.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun FormulaRow(entity: FormulaEntity, terms: List<String>, onClick: () -> Unit) {
+    // Matches of the search terms stand out in both lines. Without a search nothing is marked.
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
     // The whole card is the click target, and onClick is the per-row closure that already carries
     // this formula's id.
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Column(modifier = Modifier.padding(12.dp)) {
-            Text(entity.name, style = MaterialTheme.typography.titleSmall)
-            // The secondary line joins code and expression with a middle dot, so code "A1" and
-            // expression "l*w" show as "A1 · l*w".
-            Text("${entity.code} · ${entity.expression}")
-        }
-    }
-}
+            Text(highlight(entity.name, terms, mark), style = MaterialTheme.typography.titleSmall)
+            Text(highlight(detailLine(entity), terms, mark))
+        }
+    }
+}
+
+// ---------- Formula search ----------
+
+// The secondary line of a row joins code and expression with a middle dot, so code "A1" and
+// expression "l*w" show as "A1 · l*w". The search reads the same text that the row shows.
+private fun detailLine(entity: FormulaEntity): String = "${entity.code} · ${entity.expression}"
+
+// Splits the query on whitespace. A blank query gives no terms, which every formula matches.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every term has to occur in the name or the secondary line, in any order and any letter case.
+private fun matchesSearch(entity: FormulaEntity, terms: List<String>): Boolean {
+    val detail = detailLine(entity)
+    return terms.all { term ->
+        entity.name.contains(term, ignoreCase = true) || detail.contains(term, ignoreCase = true)
+    }
+}
+
+// Applies mark to each occurrence of each term. Terms are never empty, so the scan always advances.
+private fun highlight(source: String, terms: List<String>, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        for (term in terms) {
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(mark, start, end)
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 
 // ---------- Formula editor ----------
 
